The settings click handler repeats the same lookup of the fragment's `mContext` in three places. Each copy has its own "uninitialized property" failure path. The navigation case to the screen with the "FromSettings" flag also shows its "Failed to navigate:" toast from two separate branches. Any change to how the context is obtained, or to how a failed navigation is reported, has to be made in several places that can drift apart. I'd like a single context lookup and a single failure report, with every click behaving exactly as it does today.

Two cases in `onClick` need the fragment's context, and between them they open-code the same four lines three times. It reads `fragment.mContext`, checks it for null, calls `Intrinsics.throwUninitializedPropertyAccessException("mContext")`, and then does `throw null`. Two of those copies sit in the navigation case, one in its `else` branch and one in its `catch (IllegalArgumentException e)` block. The third opens the rating dialog case as `mContext3`. The local names `mContext`, `mContext2` and `mContext3` exist only to keep the copies from colliding.

The navigation case has a second duplication on top of that. It asks the current destination for action 2131296439. If the action is there, it navigates with a bundle carrying "FromSettings". Otherwise it shows the "Failed to navigate:" toast. The `catch` block shows the same toast again for an `IllegalArgumentException` thrown by `navigate`. So one outcome, "we did not get there", is written twice, each copy with its own context lookup.

I want one small private method that returns the fragment's context and fails the same way the open-coded lines do. In the navigation case, I want to record whether `navigate` completed and show the toast once, after the `try`. A `navigated` flag that starts false and is set to true only after `navigate` returns covers both failure routes. If the destination has no such action, the flag is never set. If `navigate` throws, the assignment after it never runs and the `catch` block is reached. Either way the single toast after the block fires.

I considered moving the toast into its own helper and calling it from both branches. That would still leave two call sites expressing the same decision. The flag makes the control flow say what the comments already say: both routes end in the same toast. The existing comments stay true. The one near `getCurrentDestination` says a null destination leads to the toast, the one above the lookup says navigate runs only when the action exists and otherwise the toast is shown, and the one in `catch` says an `IllegalArgumentException` from `navigate` gets the same toast. I keep that `catch` comment as the block's only content, so it is obvious the exception is handled on purpose rather than swallowed.

The edge case I checked is exception behaviour. `throwUninitializedPropertyAccessException` raises an `UninitializedPropertyAccessException`, which is not an `IllegalArgumentException`. In the present `else` branch, a missing context therefore escapes the `try` uncaught. In the new code the lookup happens outside the `try`, so it still escapes uncaught, and the message still names "mContext". In the rating dialog case I keep the local name `mContext3`. It feeds the `Dialog` constructor, the shared preferences lookup, `LocaleHelper.localizedResources`, `RatingSliderListener` and `ClickHandler`, and leaving it alone keeps that case otherwise untouched. Codes 0, 1, 2, 4, 5 and the default branch are not affected.

Nothing outside this class needs to change. `SettingsFragment` builds the listener with `(this, code)`, including `SettingsClickListener(this, 2)` for the snackbar restart action. `ClickHandler` calls `onClick(view)` on an instance. The constructor, both public fields and `onClick` keep their signatures. The new method is private, and I avoid the name `requireContext` so it is not confused with the fragment's own method.

Two examples. Say the current destination defines action 2131296439 and `navigate` succeeds. Today no toast appears and the bundle carries FromSettings=true. Afterwards `navigated` becomes true and again no toast appears. Now say there is no current destination, as before a graph is set. Today `destination` is null, the `else` branch looks up `mContext` and shows "Failed to navigate:" once. Afterwards the `if` body is skipped, `navigated` stays false, and the same single toast appears with the same text and duration 0. If `navigate` throws `IllegalArgumentException`, both versions show that toast exactly once.

A test should cover the three outcomes of code 3: success with no toast, a missing action with one toast, and an exception from `navigate` with one toast. It should also check that an unset `mContext` still surfaces as an uninitialized property error from both code 3 and code 6.

@@ -124,6 +124,7 @@
                 // The current destination is null before a graph is set, and in that case
                 // destination stays null and the failure toast is shown.
                 NavDestination entry = navController.getCurrentDestination();
+                boolean navigated = false;
                 try {
                     // The action is looked up on the current destination, so navigate runs only
                     // when the current screen defines this action id; otherwise the toast is
@@ -134,24 +135,14 @@
                         bundle.putBoolean("FromSettings", true);
 
                         navController.navigate(2131296439, bundle,null);
-
-                    } else {
-                        Context mContext = fragment.mContext;
-                        if (mContext == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                            throw null;
-                        }
-                        Toast.makeText(mContext, "Failed to navigate:", 0).show();
+                        navigated = true;
                     }
                 } catch (IllegalArgumentException e) {
                     // navigate can still throw IllegalArgumentException, for example when the
                     // target cannot be found in the graph, and that case gets the same toast.
-                    Context mContext2 = fragment.mContext;
-                    if (mContext2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                        throw null;
-                    }
-                    Toast.makeText(mContext2, "Failed to navigate:", 0).show();
+                }
+                if (!navigated) {
+                    Toast.makeText(fragmentContext(), "Failed to navigate:", 0).show();
                 }
 
                 return;
@@ -193,11 +184,7 @@
 
                 return;
             case 6:
-                Context mContext3 = fragment.mContext;
-                if (mContext3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                    throw null;
-                }
+                Context mContext3 = fragmentContext();
 
                 Dialog dialog = new Dialog(mContext3);
 
@@ -279,4 +266,17 @@
         }
     }
 
+    /**
+     * Returns the fragment's context, failing with the uninitialized property error for
+     * "mContext" when it has not been set yet.
+     */
+    private Context fragmentContext() {
+        Context context = fragment.mContext;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mContext");
+            throw null;
+        }
+        return context;
+    }
+
 }
